In redo mode the answer card only shows progress for type 30 questions. Every other question keeps the plain background and blue number however it has been answered, so a student redoing an exercise set cannot tell from the card which ordinary questions are already done. The card's own description promises that redo mode shows whether each cell has been answered. Cells for types other than 30 should show answered versus unanswered in redo mode, with the same filled look a type 30 cell gets. History and fallibility mode should look exactly as they do today.

In getView every cell whose question type is not 30 gets its position number, the layout's text size and blue text. After that, only two modes touch it further. MODE_HISTORY checks whether the answer record has non-empty content and switches to the checked background and white text if so. MODE_FALLIBILITY also needs correct equal to 10. MODE_REDO has no branch of its own, so bg stays at the option_btn_single_normal value it was given at the top of the method, and the colour stays at the blue set just before the mode checks. The comment next to bg states this outright: in redo mode, cells whose type is not 30 keep the default.

Type 30 cells in redo mode do show progress. They get option_btn_single_checked with white text when the record has images or a score. So in the mode where the student is working through the set, half the card reports progress and the other half never changes. That contradicts the class description, which says that in redo mode a cell shows whether it has been answered. MODE_REDO is one of the three modes the exercise screen builds the adapter with, so this is the live answering screen, not a dead path.

For ordinary questions the file already has a test for "answered": an answer record whose content text is not empty. The history branch uses it, and the fallibility branch uses it as the first half of its condition. The simplest faithful fix is to apply that same rule in redo mode. An answered cell gets the checked background and white text, which matches a filled type 30 cell in redo mode. An unanswered cell keeps the normal background and blue. Since that is exactly the history rule, MODE_REDO can share the history branch instead of getting a copy of it. I am also moving the content test into a small private helper. The history and redo cases then read it once instead of spelling it out twice in one long expression. The fallibility branch stays as it is, because nothing about it is wrong.

I considered giving redo mode its own rule, such as treating any non-null record as answered. That would disagree with how history mode reads the same data and would probably mark a cell as done when the record exists but holds no answer yet. The content rule is the one the file already trusts. It is likely that the answering screen fills in the record's content as the student answers, but that still has to be checked in the activity. If it only writes content on submit, the cells will fill in at that point instead.

Example: a type 10 question in redo mode whose record has content "B". Today it shows its number on option_btn_single_normal in blue (0, 0x99, 0xFF). With the fix it shows the number on option_btn_single_checked in white. The same question with a null record, or with empty content, gets the normal background and blue text both before and after. In history mode both cases look as they do now, because the condition and the two outcomes are unchanged. Only the mode test around them widens.

View recycling stays safe. The blue colour is still set unconditionally before the mode branches, and every redo or history cell then sets both bg and colour explicitly. A view that last showed an answered cell cannot leak white text onto an unanswered one. Type 30 cells are untouched. The text size reset for non-30 cells still runs before the branches.

Some comments become false and need correcting. The note at the bg declaration must stop saying that redo cells of other types keep the default. Once redo joins history, the default is only kept when the mode matches none of the three constants. The comment above the blue colour must now say that the redo and history branches can turn it white. The class description gets a short clause saying how redo mode decides "answered" for each kind of question.

A test should build the adapter in MODE_REDO with a type 10 question and check three cases: content "B" gives the checked background and white text, empty content gives normal and blue, and a null record gives normal and blue. The same three inputs in MODE_HISTORY should give identical results, and MODE_FALLIBILITY should be unaffected. A recycled view moving from an answered cell to an unanswered one should end up blue.

@@ -2,8 +2,9 @@
  * Builds the cells of an answer card grid in a BaseAdapter, one cell per exercise. getView chooses
  * each cell's label, text size, colour and background from two things: whether the question type
  * is 30, and the mode given to the constructor. In redo mode a cell shows whether it has been
- * answered. History and fallibility modes mark cells by score, or, for other question types, by
- * the answer text and correct fields. Views are recycled through an AnswerCardHolder kept in the
+ * answered, by images or score for type 30 and by the answer text for other types. History and
+ * fallibility modes mark cells by score, or, for other question types, by the answer text and
+ * correct fields. Views are recycled through an AnswerCardHolder kept in the
  * view tag.
  */
 package com.android.tools;
@@ -79,8 +80,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         AnswerCardHolder holder;
-        // The default background. In redo mode, cells whose type is not 30 keep it, because only
-        // the history and fallibility branches reassign it there.
+        // The default background. Every mode branch below reassigns it, so a cell only keeps it
+        // when the mode matches none of the three constants.
         int bg = R.mipmap.option_btn_single_normal;
         // A new view gets a holder stored in its tag, and a recycled view reuses that holder.
         // Anything a branch below leaves unset therefore carries over from the position the view
@@ -138,17 +139,16 @@
             // Restores the layout's pixel size, undoing the 14sp that a recycled view may still
             // have from a type 30 cell.
             holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
-            // Blue by default. The history branch can turn it white, and the fallibility branch
-            // always does.
+            // Blue by default. The redo and history branches turn it white for an answered cell,
+            // and the fallibility branch always does.
             holder.nameView.setTextColor(Color.rgb(0, 0x99, 0xFF));
-            if (mode == MODE_HISTORY) {
+            if (mode == MODE_REDO || mode == MODE_HISTORY) {
                 // A record with non-empty content text counts as answered and gets the checked
-                // background and white text. Otherwise the cell gets the normal background and
-                // blue text.
-                bg = model.getQVo().getAnswerRecord() != null && !TextUtils.isEmpty(model.getQVo().getAnswerRecord().getContent()) ? R
-                        .mipmap.option_btn_single_checked : R.mipmap.option_btn_single_normal;
-                holder.nameView.setTextColor(model.getQVo().getAnswerRecord() != null && !TextUtils.isEmpty(model.getQVo().getAnswerRecord()
-                        .getContent()) ? Color.rgb(0xff, 0xff, 0xff)
+                // background and white text, the same look a filled type 30 cell has in redo
+                // mode. Otherwise the cell gets the normal background and blue text.
+                boolean answered = hasAnswerText(model);
+                bg = answered ? R.mipmap.option_btn_single_checked : R.mipmap.option_btn_single_normal;
+                holder.nameView.setTextColor(answered ? Color.rgb(0xff, 0xff, 0xff)
                         : Color.rgb( 00, 0x99, 0xFF));
             } else if (mode == MODE_FALLIBILITY) {
                 // The disable_checked background needs a non-empty answer text and correct 10.
@@ -164,4 +164,13 @@
         return view;
     }
 
+    /**
+     * Whether a question whose type is not 30 has been answered: its answer record exists and its
+     * content text is not empty.
+     */
+    private boolean hasAnswerText(ExercisesDetailModel model) {
+        return model.getQVo().getAnswerRecord() != null
+                && !TextUtils.isEmpty(model.getQVo().getAnswerRecord().getContent());
+    }
+
 }
